RoundedRemoteImage draws nothing while its picture loads, and its slot stays blank for good when the load fails or when imageUrl is null. Users cannot tell a slow picture from a missing one. Callers should be able to choose what appears in that slot for each of these cases, with the same crop and rounded corners. Calls that pass only the URL must look as they do today.

RoundedRemoteImage takes only imageUrl and hands the work to AsyncImage. It clips the result to 8dp rounded corners, centres it in the parent and crops it. AsyncImage can end up in states other than success, but this call gives it nothing to draw for them. The slot is therefore empty during loading, and it stays empty if the load fails or there is no URL. The caller cannot change that, because the signature accepts nothing besides the URL.

Coil already tracks these states, and AsyncImage accepts a placeholder, an error and a fallback painter, so I only need to expose those three as parameters. I prefer this to a caller-side overlay or a background colour behind the picture. An overlay needs the loading state, which this function does not expose, and a background would show through pictures with transparent areas. Tracking the state here with callbacks would also cause extra recompositions inside a function that calls createRefs, and I would rather not depend on how the layout scope handles that. The parameter type is Painter, so a caller can pass a drawable through painterResource or a plain ColorPainter.

The defaults form a chain: placeholder is null, error defaults to placeholder, and fallback defaults to error. A caller who wants one neutral picture everywhere passes a single argument, and a caller who wants a distinct failure picture adds error. An explicit null for error leaves the slot blank after a failure even when a placeholder is set, and it also blanks the null-URL case unless fallback is given. The new parameters come after imageUrl and all have defaults, so a call with just the URL still compiles and passes null for all three, which are AsyncImage's own defaults.

Take RoundedRemoteImage(null). Today the slot is blank, and it remains blank afterwards because all three painters are null. With RoundedRemoteImage(null, placeholder = grey), where grey is a ColorPainter, fallback resolves to grey through error, so a grey rounded block appears. For a valid URL with the same argument, grey fills the slot until the picture arrives. For a URL that fails to load, grey stays, unless the caller passes a different error painter. An empty string is not null, so I expect Coil to treat it as a failed load and draw error, not fallback.

The painters go into the same AsyncImage call, so they share the modifier and ContentScale.Crop with the picture and need no layout work of their own. A UI test should use a fake image loader and pin down four cases: placeholder during a pending load, error after a failure, fallback for a null URL, and an empty slot when only the URL is passed. A further check that error given alone also covers the null URL would protect the default chain.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -107,9 +108,20 @@
   )
 }
 
-// Remote image with rounded corners, loaded with a crossfade.
+// Remote image with rounded corners, loaded with a crossfade. The painters stand in for the
+// picture when there is none to draw:
+// - placeholder while the picture loads,
+// - error after a failed load,
+// - fallback when imageUrl is null.
+// Each of the last two defaults to the one before it, so a placeholder alone covers every case.
+// A null painter leaves the slot empty.
 @Composable
-fun ConstraintLayoutScope.RoundedRemoteImage(imageUrl: String?) {
+fun ConstraintLayoutScope.RoundedRemoteImage(
+  imageUrl: String?,
+  placeholder: Painter? = null,
+  error: Painter? = placeholder,
+  fallback: Painter? = error
+) {
   val (image, secondRef) = createRefs()
   // The Builder needs the current Context, which LocalContext supplies during composition.
   AsyncImage(
@@ -126,6 +138,10 @@
         // centerTo links all four sides, which centres the image on both axes.
         centerTo(parent)
       },
+    // These share the modifier and contentScale, so they get the picture's crop and corners.
+    placeholder = placeholder,
+    error = error,
+    fallback = fallback,
     contentScale = ContentScale.Crop
   )
 }
